The electronic invoice request from the impuestos page is fragile. It acts on whatever record the controller last held, even if the page's current comprobante has changed since. Edits the user has not saved yet may not be part of the request. A failure in the service escapes the action instead of appearing as a page message. Nothing tells the user whether a CAE was actually obtained.

Recalculating after a CAE exists can also silently change amounts that were already authorised. The page needs a simple way to know whether the comprobante already has a CAE.

Today `facturaAfip` reads the `registro` field directly. It checks whether that record has a non-empty `getCaeNro()` and, if not, hands the record to `svc.getFacturaAfip`. The `getRegistro` getter works differently: it asks the service on every read, so the cached record is kept only while it still belongs to the current comprobante. The action never does that. If the user switched comprobante and the action fires before the getter runs again, the check and the request are made against the previous comprobante's record. That is the wrong place to be stale, because the request assigns a fiscal authorisation. The first step of the action is therefore `registro = svc.getRegistro(registro)`, the same call the getter makes. While the record still belongs to the current comprobante, the service keeps it, so in-memory edits survive.

The second gap is unsaved data. The comment on `recalc` states that recalculated amounts reach the database only on the next save. A user who recalculates or edits amounts and then presses the FE button may therefore send a request built from a record whose stored state differs from what is on screen. Whether `getFacturaAfip` persists the record itself is probably up to the service, and I do not want to rely on it. So an existing record is saved before the request.

I deliberately save rather than recalculate and save. Calling `svc.recalc` first would overwrite amounts the user may have adjusted by hand, which would be a surprise inside an action meant only to request the CAE. A null record still goes straight to the service, as the existing comment describes: the service creates it first, so there is nothing to save.

Third, `getFacturaAfip` is called with no protection at all. Two other service calls in the controller, `create` and `save`, are wrapped in a try/catch that logs at `Level.SEVERE` and shows the failure with `JsfUtil.addErrorMessage(ex, ...)`. The invoice request talks to an external service and is the most likely call to fail. I wrap the save and the request in the same pattern, using the message "Error al generar la factura electronica". On failure the action returns without touching `registro` further. The field keeps whatever it held, the saved record in the normal case.

Fourth, the outcome is silent. After the call, the action now checks whether the returned record carries a CAE. If it does, it shows an informational message with the number. If not, it shows an error saying the comprobante did not obtain a CAE, which also covers a null return.

`JsfUtil` is only used for error messages here, so I build the info message with `FacesContext.getCurrentInstance().addMessage` and a `FacesMessage` of `SEVERITY_INFO`. That needs two imports from `javax.faces`, the same library the file already uses for `ActionEvent`. A small private helper keeps that in one place.

The CAE test appears three times: before the request, after it, and in recalculation. I move it into a private static helper that treats null records, null numbers and empty strings alike, exactly as the current inline condition does. I also expose a public boolean property that applies the helper to `getRegistro()`, so a page can disable the FE and recalculation buttons once a CAE exists. Going through the getter keeps it consistent with what the page renders and lets it return false when no comprobante is current.

`recalc` gets the same treatment. It refreshes the record first. If the record already has a CAE, it refuses with an error message, because changing authorised amounts would make the stored taxes disagree with what the authority approved. The comment above it is extended to say so. `save` stays as it is, since persisting a record that carries its CAE is exactly what must keep working. `create` and `getImportexCI` are untouched.

Two examples. First, a record whose `getCaeNro()` is "" and which the service authorises with "123". Today it is sent without being saved, and nothing is shown. With the new code it is saved, sent, and the page shows "CAE asignado: 123". Second, a record whose `getCaeNro()` is already "456". Both versions show "No se puede generar FE si el comprobante ya tiene CAE asignado" and send nothing, but the new code decides this after refreshing the record against the current comprobante. If the service throws, today the exception leaves the action listener. Now it is logged and shown as a page message.

Tests should pin down several cases:
- A record with CAE is neither saved nor sent, from both `facturaAfip` and `recalc`.
- A record without CAE is saved before `getFacturaAfip` is called.
- A null record reaches `getFacturaAfip` without a save.
- An exception from either call produces an error message, not a thrown exception.
- A returned record without CAE yields the "no obtuvo CAE" error.

The caller that reads `getRegistro()` through the EL resolver is unaffected, since the getter does not change.

@@ -12,6 +12,8 @@
 
 import static java.math.BigDecimal.ZERO;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import qap.crud.JsfUtil;
@@ -37,13 +39,38 @@
         return registro;
     }
     
+    /**
+     * True when the record of the current comprobante already carries a CAE number, so pages can
+     * disable the FE request and recalculation.
+     */
+    public boolean isConCae() {
+        return tieneCae(getRegistro());
+    }
+    
     public void facturaAfip(ActionEvent actionEvent){
-        // A record that already has a non-empty CAE number is not sent again; a null record goes
-        // to the service, which creates one first.
-        if (registro != null && registro.getCaeNro()!=null && !registro.getCaeNro().isEmpty()){
+        // The record is first brought in line with the current comprobante. A record that already
+        // has a non-empty CAE number is not sent again; a null record goes to the service, which
+        // creates one first. An existing record is saved before the request so that pending
+        // changes are not left out of it.
+        registro = svc.getRegistro(registro);
+        if (tieneCae(registro)){
             JsfUtil.addErrorMessage("No se puede generar FE si el comprobante ya tiene CAE asignado");
+            return;
+        }
+        try {
+            if (registro != null){
+                svc.save(registro);
+            }
+            registro = svc.getFacturaAfip(registro);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            JsfUtil.addErrorMessage(ex, "Error al generar la factura electronica");
+            return;
+        }
+        if (tieneCae(registro)){
+            addInfoMessage("CAE asignado: " + registro.getCaeNro());
         }else{
-            registro = svc.getFacturaAfip(registro);
+            JsfUtil.addErrorMessage("El comprobante no obtuvo CAE");
         }
     }
     
@@ -73,8 +100,24 @@
     
     public void recalc(ActionEvent event){
         // Changes registro in memory only; the new amounts reach the database on the next save.
+        // A record that already has CAE keeps the amounts it was authorised with.
+        registro = svc.getRegistro(registro);
+        if (tieneCae(registro)){
+            JsfUtil.addErrorMessage("No se puede recalcular un comprobante con CAE asignado");
+            return;
+        }
         svc.recalc(registro);
     } 
+    
+    // A record counts as invoiced once it carries a non-empty CAE number.
+    private static boolean tieneCae(Impuesto imp){
+        return imp != null && imp.getCaeNro() != null && !imp.getCaeNro().isEmpty();
+    }
+    
+    private static void addInfoMessage(String msg){
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg));
+    }
     
     //-- Suma importe en columna condIva segun referencia    
     public static BigDecimal getImportexCI(String refCondIva, String condIva, BigDecimal importe){
